Two kinds of value cannot make the round trip through the preferences helper. A Double is saved as text, but reading it back with a Double default ignores the stored value and returns the default. A set of strings is flattened to its text form, such as "[a, b]". Its elements are lost, and reading with a set default only ever gives the default. A Double should come back as a Double, also from a stored Float, Integer or Long. A set of strings should be kept as a real string set and read back as one. Callers should get their own copy to change.

Today `save` picks a typed putter for String, Boolean, Integer, Long and Float. Everything else goes through `toString()` into `putString`. `get` reads the raw object from `getAll()`. It returns that object when it already matches the default's class or when the default is null. Otherwise it converts the object through `String.valueOf` into the default's type. The conversion branches stop at Float. Any other default type falls out of the try block and gets `def` back without a word.

That leaves two gaps. The first is Double. The comment in `save` even promises that 1.5 is stored as "1.5", yet `get(key, 0.0)` on that entry returns 0.0. The stored value is a String, `Double` is not an instance of it, and no branch handles a Double default. The second is sets. `SharedPreferences` has a native `putStringSet`, but a `Set<String>` handed to `save` becomes the string "[a, b]". That text cannot be turned back into a set. `get(key, someSet)` then returns `someSet` every time. Keys like the museum, spot and place search histories are the sort of data that naturally wants a set, so this is probably not hypothetical.

For Double I keep the stored form as text. A `putLong` of the raw bits would change what is on disk for every Double already saved, and `get` with a String default would then show a number nobody recognises. Adding a Double branch to the conversion chain is enough, because every stored type reaches it through its string form. A stored Float 12.5 gives "12.5" and then 12.5. An Integer 12 gives "12" and then 12.0. A Float 0.1f prints as "0.1" and so reads as 0.1 rather than the widened binary value, which is what a caller would expect. Text that does not parse, such as a stored "abc", throws NumberFormatException. The existing catch logs it and returns `def`, as it does for the other number types.

For sets, `save` needs a way to tell whether a value can go through `putStringSet`. The method accepts `Object`, and generics are erased, so I check at runtime that the value is a `Set` and that every element is a String. That check lives in a small private helper so the branch in `save` stays one line like its neighbours. A set containing an Integer or a null element fails the check. It then falls through to the existing `toString()` branch, so nothing that works today starts throwing. An empty set passes and is stored as an empty string set. Before, it was stored as the text "[]".

I store a copy, `new HashSet<>(...)`, not the caller's set. The platform does not document that it copies the set it is given, and a caller mutating its own set afterwards should not silently change the in-memory preference. The cast to `Set<String>` is unchecked, so `save` gets the same `@SuppressWarnings("unchecked")` that `get` already carries.

On the read side the stored set is the preferences' own object, shared through the map `getAll()` returns. The documentation says it must not be modified. The current `def.getClass().isInstance(value)` path would hand it straight out whenever the default is a HashSet. It would also miss entirely when the default is some other Set class, such as an empty set from `Collections`, and return the default instead. So I handle sets before that check. A stored set read with a set default or a null default returns a fresh HashSet copy. A stored set read with any other default skips that block and reaches the string conversion as before, so a String default still gets "[a, b]". A set default over a non-set value returns `def` at once. That is also what happens today, since no conversion branch matches a Set default, but saying it explicitly keeps a stray text value from being pushed through `String.valueOf` for nothing.

An example of the difference: `save("h", setOf("a","b"))` followed by `get("h", new HashSet<String>())`. Under the present lines the preferences hold the string "[a, b]" and the call returns the empty default. Under the new lines they hold a string set {a, b} and the call returns a new HashSet containing a and b. Changing that returned set does not touch the stored one. A Double example: `save("d", 1.5)` then `get("d", 0.0)` returns 0.0 today and 1.5 afterwards.

Existing data stays readable. A set saved earlier as text is still a String in the file. Read with a String default it comes back unchanged, and read with a set default it gives the default, exactly as now. Nothing else in the type dispatch moves. Boolean keeps its strict `Boolean.valueOf` behaviour, and the order of the branches is unchanged. The callers that save and read Strings and Booleans are untouched. The comments in `save` and the two Javadoc lines need updating so they list Set<String> and mention the Double read path, since the current wording would otherwise be wrong.

A test should pin down several things. A set of strings survives save and get with both a HashSet default and an empty-set default. The returned set is a copy, so mutating it leaves a second `get` unchanged. A set with a non-string element is still stored as its text. A Double saved and read with a Double default returns the same value. Stored Float, Integer and Long values read with a Double default widen as described. Unparsable text read with a Double default returns the default.

@@ -11,6 +11,9 @@
 
 import com.renvitix.lvcheng.app.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe:SharedPreferences存取,值的类型按默认值的类型取
  */
@@ -22,8 +25,9 @@
     }
 
     /**
-     * 保存String/Boolean/Integer/Long/Float,其他类型存toString(); null即删除
+     * 保存String/Boolean/Integer/Long/Float/Set<String>,其他类型(如Double)存toString(); null即删除
      */
+    @SuppressWarnings("unchecked")
     public static void save(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
         if (value == null) {
@@ -38,9 +42,14 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            // A set whose elements are all strings keeps its elements; the copy keeps later
+            // changes by the caller out of the stored value.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
-            // Other types, such as Double, are stored as strings; e.g. 1.5 is stored as "1.5" and
-            // can be read with a String default or a Float default that parses it.
+            // Other types, such as Double or a set holding non-string elements, are stored as
+            // strings; e.g. 1.5 is stored as "1.5" and can be read with a String default or a
+            // Float or Double default that parses it.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a
@@ -49,13 +58,23 @@
     }
 
     /**
-     * 取值; 没有时返回def. 存的类型和def不同时按def的类型转换(如存的int按""取得"12")
+     * 取值; 没有时返回def. 存的类型和def不同时按def的类型转换(如存的int按""取得"12"); Set取回的是副本
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
         // getAll returns every entry, letting the stored type be checked before casting.
         Object value = getSp().getAll().get(key);
         if (value == null) {
+            return def;
+        }
+        if (value instanceof Set) {
+            // The stored set belongs to SharedPreferences and must not be modified, so a copy is
+            // returned; any default that is not a set reads it as its string form below.
+            if (def == null || def instanceof Set) {
+                return (T) new HashSet<>((Set<String>) value);
+            }
+        } else if (def instanceof Set) {
+            // A value stored under another type, e.g. a set saved as text before, has no set form.
             return def;
         }
         // A matching type, or a null default, returns the stored object as it is; with a null
@@ -77,6 +96,10 @@
                 return (T) Long.valueOf(str);
             } else if (def instanceof Float) {
                 return (T) Float.valueOf(str);
+            } else if (def instanceof Double) {
+                // Doubles are saved as text, so this is how they come back; a stored Float, Integer
+                // or Long is widened through its text, e.g. 12 reads as 12.0.
+                return (T) Double.valueOf(str);
             }
         } catch (NumberFormatException e) {
             // Text that does not parse, e.g. a stored Float 12.5 read with an Integer default, is
@@ -89,4 +112,19 @@
     public static void remove(String key) {
         getSp().edit().remove(key).apply();
     }
+
+    /**
+     * 只有元素全为String的Set才能用putStringSet保存
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
